The "my comments" list never updates itself. If the user opens a comment, replies to it or likes it, and comes back, the reply counts and the total in the header still show what they were before. If the first page fails to load, the screen shows only the empty view, and the only way to try again is to leave and reopen the screen.

The screen should refresh what it already shows whenever the user returns from a comment. That refresh should not throw away the scroll position or the pages already loaded, and a failed refresh should leave the current rows in place. Tapping the empty view should retry the load.

Today the screen loads page 1 once in onCreate and then only appends. Load-more raises pagecode, calls getData, and appends the answer's lists to datas. A row tap posts the converted bean sticky and starts the detail screen. Nothing ever reads the server again for pages already in datas. The header's "共点评…次" text only changes when a later page happens to arrive. The "回复…" text on a row never changes once that row has been bound. The detail screen is where a user replies or likes, so the data this screen shows is most likely to go stale exactly when the user comes back from it.

The second gap is the failed first page. For pagecode 1, onError and the bad-answer branches keep pagecode at 1 and call adapter.loadMoreFail(). With datas empty, the user sees only the layout given by setEmptyView(R.layout.empty_view). That view has no action, so the failure is a dead end.

Both gaps need the same thing: a way to fetch from page 1 again while the screen is open. The simplest version would clear datas, reset pagecode to 1, set isOver to false and call getData. That version has two problems. A user who has scrolled to page 3, opened a comment and come back would find the list cut down to page 1 with the scroll position gone. And it would blank the list on a failure, which is worse than stale rows. So the refresh I want fetches as many pages as the list already shows, starting from page 1. It gathers the fresh rows in a separate list and swaps them into datas only when the last of those pages has arrived. After one notifyDataSetChanged the RecyclerView keeps its position. If any step fails, the rows already on screen are left as they are.

To know how many pages to fetch, I need a count of the pages that are really in datas. pagecode cannot serve: load-more raises it before the request is sent, so while a load-more is in flight it is one ahead of the rows. A new field, shownPages, is set to pagecode whenever an answer is actually applied. The refresh target is Math.max(shownPages, 1), so a refresh of an empty list still asks for page 1.

A refresh can start while a load-more or the first load is still in flight. For example, the user taps the empty view during the initial request, or returns from the detail screen while page 3 is loading. If that older answer arrived later, it would append rows from before the refresh, or lower pagecode under the refresh's feet. I handle this with a serial number. refresh() raises loadSerial, each getData call captures the value at send time, and both callbacks return at once when the captured value no longer matches. This is cheaper and safer than trying to cancel the request. The file only sees NetWork and the callback interface, so a cancellation path probably does not exist anyway. For the same reason the refresh turns load-more off with adapter.setEnableLoadMore(false) while it runs. That way a scroll to the bottom cannot raise pagecode in the middle of the page chain. A second call to refresh while one runs (refreshTarget > 0) does nothing.

The refresh runs through getData itself rather than a separate request method, so the checks on a, c and lists, and the toast of b, stay in one place. In onResponse, when refreshTarget is above 0, the lists go into refreshRows. If the answer is not the last page and pagecode is still below the target, pagecode is raised and the next page is requested. Otherwise datas is cleared and refilled from refreshRows, the refresh state is reset, and load-more is turned back on. Outside a refresh, the answer is appended as before. Both paths then set shownPages, call notifyDataSetChanged, and decide between loadMoreEnd and loadMoreComplete. That test stays now_page >= total_page, now held in a local named last. The refresh sets isOver to false when it starts, because the server may now have more pages than before. A last-page answer sets it to true again.

Here is a worked example. The list shows pages 1 and 2 of 4, so shownPages is 2 and pagecode is 2. After the user returns from a comment, refresh sets the target to 2 and pagecode to 1. Page 1 answers "1 of 4". That is not the last page and 1 < 2, so page 2 is requested. Page 2 answers "2 of 4". Now pagecode has reached the target, so datas is replaced with the fresh rows of both pages. shownPages becomes 2, isOver stays false, and loadMoreComplete lets the next scroll ask for page 3.

A second example: the list showed 3 of 3, but one of the user's comments has since been deleted and the server now says total_page 2. The refresh asks for page 1 and gets "1 of 2", then asks for page 2 and gets "2 of 2". That answer is the last page, so the chain stops before the target of 3. datas is replaced, shownPages becomes 2, isOver becomes true, and loadMoreEnd is shown. Under the present code none of this would have been fetched.

The three failure paths used to share the same two lines. I move them into one method, onLoadFailed, which now has to tell a refresh apart from an ordinary load. For an ordinary load it does exactly what the code does today: pagecode is lowered only when above 1, then loadMoreFail. For a refresh, it abandons the whole refresh. The fresh rows are dropped, refreshTarget goes back to 0, pagecode goes back to Math.max(shownPages, 1), and isOver goes back to the value saved in refreshWasOver. Then load-more is re-enabled and loadMoreFail is called. Because datas was never touched, the screen looks as it did before, plus the fail footer. One case is slightly odd: isOver was true before the refresh, and the user taps that footer. The load-more listener then sees isOver and calls loadMoreEnd, which is harmless.

For the trigger on return, I use onRestart with a flag, refreshOnReturn, set in the item click just before startActivity. onRestart alone would also fire after the app comes back from the background, and a reload there is not what this task asks for. Only returning from an opened comment should refresh. The flag is cleared before refresh is called. onCreate calls finish() and returns early for a logged-out user, so in that case there is no adapter and onRestart is never reached.

For the empty view, I inflate R.layout.empty_view myself with getLayoutInflater().inflate(R.layout.empty_view, list, false). I give it a click listener that calls refresh and pass the View to setEmptyView instead of the layout id. The layout stays the same; it just becomes tappable. When the user really has no comments, a tap simply asks again and shows the same empty view.

The comment at the top of the file says every failure lowers pagecode. That stops being true for a failed refresh, which restores pagecode instead, so I reword it and describe the refresh there. The comment on the load-more listener stays correct, because a failed load-more still lowers pagecode through onLoadFailed. Callers only start the activity by class, so nothing they rely on changes. The sticky event, the "gid" extra and the request parameters also stay as they are.

A test should pin several things down. A refresh over two shown pages of four requests pages 1 and 2, replaces datas only after the second answer, and leaves isOver false. A page-2 failure in the middle of a refresh keeps the old rows, shownPages and pagecode. An answer to a load-more sent before a refresh is ignored. A last-page answer during a refresh stops the chain early and sets isOver. And a first-page failure followed by a tap on the empty view asks for page 1 again.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's game comments page by page. onCreate sends a logged-out user to the
  * login screen and closes; otherwise it fills the user header and asks for page 1. Load-more
- * raises pagecode before each request, and every failure lowers it again. isOver stops further
- * requests once the last page has arrived. A tap converts the row into the comment-list bean via
- * movedata, posts it as a sticky event and opens the detail screen with the game's gid.
+ * raises pagecode before each request, and a failed load-more lowers it again. isOver stops
+ * further requests once the last page has arrived. A tap converts the row into the comment-list
+ * bean via movedata, posts it as a sticky event and opens the detail screen with the game's gid.
+ * Coming back from that screen, and tapping the empty view, refresh the pages shown so far from
+ * page 1; the old rows stay until all fresh pages have arrived, and a failed refresh keeps them.
  */
 package com.aldarel.gamebox.ui;
 
@@ -55,6 +57,30 @@
      * Set once the last page has arrived; after that, load-more ends at once without a request.
      */
     private boolean isOver = false;
+    /**
+     * How many pages the rows in datas come from.
+     */
+    private int shownPages = 0;
+    /**
+     * Raised by every refresh; an answer to a request sent before the latest refresh is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * While a refresh runs, the number of pages it fetches again; 0 when none runs.
+     */
+    private int refreshTarget = 0;
+    /**
+     * isOver as it was when the running refresh started, put back if the refresh fails.
+     */
+    private boolean refreshWasOver = false;
+    /**
+     * The fresh rows of the running refresh, moved into datas once its last page has arrived.
+     */
+    private final List<MyCommentResult.CBean.ListsBean> refreshRows = new ArrayList<>();
+    /**
+     * Set when a comment is opened, so the list is refreshed when this screen shows again.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,28 +127,66 @@
                 // The comment is posted sticky before the start, so it is still there when the
                 // detail screen registers and reads it.
                 EventBus.getDefault().postSticky(movedata(item));
+                // Replies and likes made there change what the rows and the header show.
+                refreshOnReturn = true;
                 startActivity(new Intent(context, CommentDetailActivity.class).putExtra("gid", item.getGid()));
             }
         });
-        adapter.setEmptyView(R.layout.empty_view);
+        // The empty view doubles as a retry: a first page that failed leaves the list empty, and a
+        // tap asks again.
+        View emptyView = getLayoutInflater().inflate(R.layout.empty_view, list, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a comment's detail screen.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Fetches again, from page 1, as many pages as the list shows (at least one). The old rows
+     * stay on screen until the last fresh page has arrived and are then replaced all at once, so
+     * the scroll position survives. Load-more is off meanwhile, and answers to requests sent
+     * before the refresh are dropped. A refresh already running makes this a no-op.
+     */
+    private void refresh() {
+        if (refreshTarget > 0) return;
+        loadSerial++;
+        refreshTarget = Math.max(shownPages, 1);
+        refreshWasOver = isOver;
+        isOver = false;
+        refreshRows.clear();
+        pagecode = 1;
+        adapter.setEnableLoadMore(false);
+        getData();
+    }
+
     private void getData() {
+        final int serial = loadSerial;
         NetWork.getInstance().getMyComments(pagecode + "", new OkHttpClientManager.ResultCallback<MyCommentResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                // A failed first page keeps pagecode at 1; a failed later page drops it back by
-                // one.
-                if (pagecode > 1) pagecode--;
-                adapter.loadMoreFail();
+                if (serial != loadSerial) return;
+                onLoadFailed();
             }
 
             @Override
             public void onResponse(MyCommentResult response) {
+                if (serial != loadSerial) return;
                 if (response == null) {
-                    if (pagecode > 1) pagecode--;
-                    adapter.loadMoreFail();
+                    onLoadFailed();
                     return;
                 }
                 // Success needs code "1", a non-null c and non-null lists. Otherwise the server
@@ -131,17 +195,34 @@
                     if (response.getB() != null) {
                         Util.toast(context, response.getB());
                     }
-                    if (pagecode > 1) pagecode--;
-                    adapter.loadMoreFail();
+                    onLoadFailed();
                     return;
                 }
                 // The total count comes with every page, so the header shows the latest figure.
                 comment_number.setText("共点评" + response.getC().getCount() + "次");
-                datas.addAll(response.getC().getLists());
+                boolean last = response.getC().getNow_page() >= response.getC().getTotal_page();
+                if (refreshTarget > 0) {
+                    refreshRows.addAll(response.getC().getLists());
+                    // A refresh goes on until it has as many pages as the list showed, or until
+                    // the server has no more.
+                    if (!last && pagecode < refreshTarget) {
+                        pagecode++;
+                        getData();
+                        return;
+                    }
+                    datas.clear();
+                    datas.addAll(refreshRows);
+                    refreshRows.clear();
+                    refreshTarget = 0;
+                    adapter.setEnableLoadMore(true);
+                } else {
+                    datas.addAll(response.getC().getLists());
+                }
+                shownPages = pagecode;
                 adapter.notifyDataSetChanged();
                 // For example, now_page 3 of 3 sets isOver, while now_page 1 of 3 lets the next
                 // scroll ask for page 2.
-                if (response.getC().getNow_page() >= response.getC().getTotal_page()) {
+                if (last) {
                     isOver = true;
                     adapter.loadMoreEnd();
                 } else {
@@ -149,6 +230,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * A failed load-more drops pagecode back by one, so a retry asks for the same page; a failed
+     * first page keeps it at 1. A failed refresh is abandoned as a whole: its fresh rows are
+     * dropped, and datas, pagecode and isOver stay as they were before it.
+     */
+    private void onLoadFailed() {
+        if (refreshTarget > 0) {
+            refreshTarget = 0;
+            refreshRows.clear();
+            pagecode = Math.max(shownPages, 1);
+            isOver = refreshWasOver;
+            adapter.setEnableLoadMore(true);
+        } else if (pagecode > 1) {
+            pagecode--;
+        }
+        adapter.loadMoreFail();
     }
 
     /**
